The embed screen accepts only one email address at a time. The request already carries its addresses as a JSON array, yet anyone who wants to send the embed to several people has to reopen the screen for each of them. Typing two addresses separated by a comma is rejected as an invalid email.

Let users enter several addresses separated by commas or semicolons, ignoring spaces around them and exact repeats, and send them in one request. If any address is wrong, nothing should be sent, and the wrong ones should be recognisable in the field. Entering a single address should work as it does now.

When btnSendEmail is clicked, the branch reads the whole text of etEmbedEmail into the email property and matches that entire string against one regex. Whatever the user typed is therefore treated as exactly one address. If it matches, the same string goes into emailArray through a single put call, and the array is stored under "emails". So the request format has room for a list, while the screen only ever fills in one element.

The regex is what blocks a list today. Its first part allows word characters, dots, plus signs and hyphens before the @, and the domain part allows word characters, hyphens and dots. A comma, a semicolon or a space fits in neither part, and matches() requires the whole string to fit. For the input "ann@example.com, bob@example.org" the check therefore fails, tvInvalidEmail shows the em_v_err text, and send is disabled, although both addresses are fine on their own.

The regex itself should stay as it is. Widening it to accept a separated list would make it hard to read, and it would only say whether the whole list is good, not which address is wrong. I prefer to split the text first and apply the existing pattern to each piece. The definition of a valid address is then unchanged, and I get a separate answer per address.

I split on commas and semicolons, because people commonly use both in recipient lists. I do not split on spaces. A space inside a piece is more likely a typing mistake than a separator, and "ann@example.com bob@example.org" should keep failing rather than be guessed at. Spaces around a piece are trimmed, because nearly everyone types one after a comma, and empty pieces are skipped so that a trailing comma does no harm.

Exact repeats collapse to one entry before sending, so that a pasted list does not name the same recipient twice in one request. I compare the strings as typed and do not fold case, since the part before the @ may be case-sensitive in principle. The order of first appearance is kept, so the array reads the way the user wrote it.

With several addresses, the general error message is no longer enough, because it leaves the user searching the list for the mistake. I considered appending the bad addresses to the message, but em_v_err is a translated sentence with its own punctuation, and gluing text onto it reads badly in some languages. Colouring the wrong addresses inside the field points at the exact spot to correct and leaves the message alone. errorMain is already the colour used for the border, so the two signals match.

To colour a piece I need its position in the field, so the splitting step returns a start offset along with each trimmed address. Both separators are one character long, so the next piece begins one character after the previous one ends. For marking, I run the split on the field's own editable text rather than on what EditTextHelper.getText returns. That helper may trim its result, and then the offsets would be shifted.

Take "ann@example.com, bob@example" as an example. Today the whole string fails and the user sees only the general error. With the split, the first address has 15 characters and passes. The second starts at offset 17, after the comma and the space, and ends at 28. It fails because the pattern needs a dot in the domain. The same message appears, characters 17 to 28 turn the error colour, and nothing is sent. Once ".org" is typed at the end, a second click puts two strings into "emails".

A single address must behave as before. "ann@example.com" yields a one-element list and therefore the same array as today. A single wrong address shows the message and the red border without any colouring, because marking only helps when there is more than one address to tell apart. One small difference follows from the trimming: an address with a stray space at either end is accepted, whereas today it would fail if EditTextHelper.getText leaves the space in place.

The odd inputs need care. For text such as "," the split finds no address at all, and sending an empty array would be wrong. In that case I fall back to checking the raw text as one address, which fails the regex just as it does now. An empty string also keeps its present route, because the condition still lets "" through and the array then holds one empty string. In practice afterTextChanged disables send while the field is empty, so I see no reason to alter that path here.

The marks must disappear as soon as the text changes, just as the message and border do. afterTextChanged is the right place, because it receives the Editable that carries the spans and already runs after every change. Removing a span does not change the text, so it does not trigger the watcher again. I remove every ForegroundColorSpan instead of tracking my own instances, because the platform may restore coloured text when the activity is recreated, and those would be different objects. The side effect is that pasted text loses any foreground colour of its own, which suits a plain address field.

The error handling in the click branch moves into a function of its own, since it now has the extra job of marking and the branch is already deep. Its order stays the same: message, border, then disabling send, which remains disabled until the text changes. The email property becomes a list named emails, because one string can no longer describe what was submitted. It is private, so nothing outside the class is affected. LoopDetailsFragment opens this screen with an Intent, and it needs no change.

Two things outside this code still have to be checked. The server probably accepts several entries under "emails", given that the field is an array, but that should be confirmed before release. The layout of etEmbedEmail should also be checked for a digits filter or a maximum length that would keep commas or long lists out. Neither affects the single-address case.

A test should pin down the array for a single address, for two addresses with mixed separators and spaces, and for a list with an exact repeat, where only one copy remains. It should also confirm that one bad address in a list stops the request, that only that address carries the error colour, and that the next keystroke removes the colour and enables send again. Finally, "," should still give the error message, and a trailing comma after a good address should not.

@@ -1,10 +1,12 @@
 /*
- * Collects an email address and posts it, with the chat id passed in the intent, as a POST request
- * to the "embed" endpoint through BaseAPIService. Typing clears any error state, shows the clear
- * icon and enables the send button while the field holds text. Pressing send or the keyboard's
- * Done key checks the address against a regex before the request goes out. A success shows the
- * success page, and SuccessTimer closes the screen three seconds later. onPause cancels that timer
- * and onResume starts it again, while onDestroy cancels any request still pending.
+ * Collects one or more email addresses and posts them, with the chat id passed in the intent, as a
+ * POST request to the "embed" endpoint through BaseAPIService. Addresses are separated by commas or
+ * semicolons. Typing clears any error state, shows the clear icon and enables the send button while
+ * the field holds text. Pressing send or the keyboard's Done key checks every address against a
+ * regex before the request goes out, and when several were typed the wrong ones are coloured in the
+ * field. A success shows the success page, and SuccessTimer closes the screen three seconds later.
+ * onPause cancels that timer and onResume starts it again, while onDestroy cancels any request
+ * still pending.
  */
 package com.lanmedor.ui.ui.activity
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
@@ -35,10 +39,10 @@
 
     internal lateinit var binding: ActivityEmbedBinding
     /**
-     * Set from the field each time send is clicked, so it holds the last address that was
-     * submitted.
-     */
-    private var email = ""
+     * Set from the field each time send is clicked, so it holds the last addresses that were
+     * submitted, in the order they were typed and without exact repeats.
+     */
+    private var emails: List<String> = emptyList()
     /**
      * Taken from the "chatId" intent extra and sent as the request's "id"; it is an empty string
      * when the extras or the key are missing.
@@ -129,6 +133,9 @@
                 // including after an error disabled it.
                 val email = EditTextHelper.getText(binding.etEmbedEmail)
                 binding.btnSendEmail.setEnableDisable(!TextUtils.isEmpty(email))
+                // The colour on wrong addresses belongs to the failed check, so it goes away
+                // together with the error message.
+                clearInvalidMarks(s)
             }
         })
 
@@ -141,6 +148,87 @@
         }
     }
 
+    /**
+     * One address found in the field's text, with the range it occupies there.
+     */
+    private class TypedEmail(val address: String, val start: Int) {
+        val end: Int
+            get() = start + address.length
+    }
+
+    /**
+     * Splits the text at commas and semicolons. Spaces around an address are left out of it, and
+     * parts without any address are skipped.
+     */
+    private fun findTypedEmails(text: String): List<TypedEmail> {
+        val typedEmails = ArrayList<TypedEmail>()
+        var partStart = 0
+        for (part in text.split(',', ';')) {
+            val address = part.trim()
+            if (address.isNotEmpty()) {
+                typedEmails.add(TypedEmail(address, partStart + part.indexOf(address)))
+            }
+            // The separator after the part takes up one character.
+            partStart += part.length + 1
+        }
+        return typedEmails
+    }
+
+    private fun isValidEmail(address: String): Boolean {
+        val emailPattern: Pattern = Pattern.compile("^[\\w\\.+-]+@([\\w-]+\\.)+[\\w-]{2,63}+\$")
+        val matcher: Matcher = emailPattern.matcher(address)
+        return matcher.matches()
+    }
+
+    private fun showInvalidEmails() {
+        binding.tvInvalidEmail.text =
+            LanguageManager.getStringFromKeyResourceId(resources, R.string.em_v_err)
+        binding.tvInvalidEmail.visibility = View.VISIBLE
+        ViewStrokeHelper.applyStroke(resources, R.color.errorMain, null, binding.cvEmail)
+        markInvalidEmails()
+        // Send stays disabled until the text changes, since afterTextChanged is what enables it
+        // again.
+        binding.btnSendEmail.setEnableDisable(false)
+    }
+
+    /**
+     * Colours the wrong addresses in the field. A single address is left as it is, because the
+     * error message can only be about that one.
+     */
+    private fun markInvalidEmails() {
+        // The ranges must fit the field's own text, so it is split here without any helper that
+        // might trim it.
+        val fieldText: Editable = binding.etEmbedEmail.editableText ?: return
+        val typedEmails = findTypedEmails(fieldText.toString())
+        if (typedEmails.size < 2) {
+            return
+        }
+        val errorColor = resources.getColor(R.color.errorMain, null)
+        for (typedEmail in typedEmails) {
+            if (!isValidEmail(typedEmail.address)) {
+                fieldText.setSpan(
+                    ForegroundColorSpan(errorColor),
+                    typedEmail.start,
+                    typedEmail.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes every foreground colour, which also covers marks that came back with restored text.
+     */
+    private fun clearInvalidMarks(fieldText: Editable?) {
+        if (fieldText == null) {
+            return
+        }
+        val marks = fieldText.getSpans(0, fieldText.length, ForegroundColorSpan::class.java)
+        for (mark in marks) {
+            fieldText.removeSpan(mark)
+        }
+    }
+
     private fun setOnClickListeners() {
         binding.btnSendEmail.setOnClickListener(this)
         binding.ivClearText.setOnClickListener(this)
@@ -158,25 +246,15 @@
                 binding.etEmbedEmail.setText("")
             }
             com.lanmedor.ui.R.id.btnSendEmail -> {
-                email = EditTextHelper.getText(binding.etEmbedEmail)
-                val emailPattern: Pattern = Pattern.compile("^[\\w\\.+-]+@([\\w-]+\\.)+[\\w-]{2,63}+\$")
-                val matcher: Matcher = emailPattern.matcher(email)
-                if (!matcher.matches() && email != "") {
-                    binding.tvInvalidEmail.text =
-                        LanguageManager.getStringFromKeyResourceId(
-                            this@EmbedActivity.getResources(),
-                            R.string.em_v_err
-                        )
-                    binding.tvInvalidEmail.visibility = View.VISIBLE
-                    ViewStrokeHelper.applyStroke(
-                        this@EmbedActivity.getResources(),
-                        R.color.errorMain,
-                        null,
-                        binding.cvEmail
-                    )
-                    // Send stays disabled until the text changes, since afterTextChanged is what
-                    // enables it again.
-                    binding.btnSendEmail.setEnableDisable(false)
+                val email = EditTextHelper.getText(binding.etEmbedEmail)
+                // Text made up only of separators or spaces has no address in it. It is then
+                // checked as it stands and fails the regex like any other wrong address.
+                emails = findTypedEmails(email)
+                    .map { it.address }
+                    .distinct()
+                    .ifEmpty { listOf(email) }
+                if (email != "" && !emails.all { isValidEmail(it) }) {
+                    showInvalidEmails()
                 } else {
                     Utility.hideKeyboard(this)
                     // Any earlier request is cancelled first so that it cannot report back over
@@ -185,7 +263,9 @@
                     val jsonObject = JSONObject()
                     jsonObject.put("embed_type", 1)
                     val emailArray = JSONArray()
-                    emailArray.put(email)
+                    for (address in emails) {
+                        emailArray.put(address)
+                    }
                     jsonObject.put("emails", emailArray)
                     jsonObject.put("id", chatId)
                     apiService = BaseAPIService(
